Gaps in the nearby search data currently crash the fuel station list. A missing result list, an empty slot among the results, or a row bound when no stations are held all end in a null pointer exception. These should be treated as ordinary outcomes. A missing list shows no stations, and empty slots are skipped without using up one of the places. A row with no station is blank and its direction button is disabled. Opening hours without an open-now answer count as not open. Complete results must look and behave as they do today.

The clearest fault is in onBindViewHolder. When the station list is empty it calls customView.bind(null, null), which looks like an attempt to draw an empty row. But bind evaluates onDirectionClickListener::onDirectionClick, and its own comment says that a bound method reference on null throws as soon as it is evaluated. So the branch meant to cope with having no data can only fail. Even with a real listener it would fail a little later, at item.getName().

That branch should rarely run. getItemCount derives the item count from the kept results, and with nothing kept there should be no rows to bind. It matters only if a row is bound around the moment the data is emptied, or if someone calls the method directly. Still, a fallback that throws is worse than none, because it suggests the case is covered. The check itself also calls size() on the field, so it throws if no list has ever been stored.

The second weakness is where results enter. updateFuelStationList passes its argument straight to getTopFiveData, whose loop condition reads list.size(). A null argument throws there, before the field is assigned and before notifyDataSetChanged runs. The caller gets an exception, and the adapter keeps whatever stations it held before. FuelStationActivity passes its own fuelStationList to this method; whether that can be null after a failed search has to be checked there, but a response without a results section is probably how it would happen.

The third is a null entry inside the list. The loop copies entries without looking at them, so a null one is kept, counted and only discovered during binding. By then bind has already tagged the button with null, and item.getName() throws in the middle of a layout pass. The stack trace points at a text setter and says nothing about a gap in the search results.

Take eight results where the entry at index 1 is null and the cap is five. The present loop copies indexes 0 to 4, null included. Position 1 maps to 1 % 5 = 1, bind receives null, and the list crashes as soon as that row is needed. With the new loop the kept stations come from indexes 0, 2, 3, 4 and 5. Position 1 then binds the station from index 2, and so does position 6, since 6 % 5 is also 1.

Now take a null argument while three stations are held. At present the size read throws and those three stay in the field with no redraw. With the new lines getTopFiveData returns an empty list, the field is replaced and notifyDataSetChanged follows. I prefer that to quietly keeping the old rows: stale stations after a new search would be misleading, and no stations is the honest reading of a response that brought none.

I could throw an IllegalArgumentException with a better message for null input instead. That would help if null were a programming mistake, but this data comes from a nearby search, where gaps are an expected kind of failure. A clearer crash is still a crash for someone looking for fuel. Filtering null entries at intake also suits the modulo mapping. If they stayed in the list and were blanked at bind time, the endless loop would show the same hole on every lap, and each hole would use up one of the five places.

For the loop, the cap has to compare against the number of stations kept, not against the index. If I only added a null check and left i < MAX_VALUE, the example above would yield four stations although eight results arrived. Counting fivePlacesList.size() fixes that. When there are no null entries the two numbers advance together, so three results still give three and eight still give the first five, in the same order. A cap of zero still keeps nothing.

The row without a station gets its own method, bindNoStation, instead of more null checks threaded through bind. Rows are reused, so it has to reset everything bind sets: both button tags, the click listener, the name, the open indicator, the address line and the distance. Clearing the listener matters most. Probably the activity's onDirectionClick reads the plain tag and expects a station, so a tap on a blank row must never reach it. I also disable the button, which means bind has to enable it again; otherwise a row that was blank once would stay dead after receiving a real station.

Opening hours have a smaller gap of the same kind. The present condition guards against missing hours but uses getOpen_now() directly as a boolean. If that getter returns a boxed Boolean, which is probable for a model filled from a response, an absent answer throws on unboxing. Boolean.TRUE.equals accepts a primitive or a boxed value and turns null into false. Such a station then gets the hidden indicator and the empty text, which is what the else branch already does for stations that are not open. I don't want to invent a separate label for unknown, since that would change what people see for other stations.

Both bind and bindNoStation need that hidden state, so I move the visibility and text pair into showOpenNow. This keeps the two paths from drifting apart, and the values stay as they are: VISIBLE with R.string.open_now, or GONE with an empty string.

The null listener case is deliberately left alone. The activity implements OnDirectionClickListener and passes itself, and the comment in bind states the requirement, so it is a matter for whoever writes the calling code and not a gap in search data. The signatures of updateFuelStationList and bind stay as they are. The comments that call the argument non-null, or describe keeping simply the first results, would become false and need rewording.

Tests should pin the intake first: a null list after a populated one leaves nothing held, a list of only nulls does the same, and the eight-entry example keeps five stations in the stated order. For the row, I would bind a station, blank the row, and check that both tags are null, the texts are empty and the button is disabled with no listener firing. Binding a station again must then restore the enabled button and its tags. A last case gives a station opening hours without an open-now answer, if the model allows it, and expects the indicator to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five nearby fuel stations in a RecyclerView that scrolls as an endless loop.
- * updateFuelStationList keeps only the first MAX_VALUE results and redraws. getItemCount then
- * reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the short
- * list with a modulo. CustomView fills one row from a result and wires its direction button to the
- * listener given to the constructor. It tags the button with the result and its adapter position,
- * so the listener can tell which station was tapped.
+ * updateFuelStationList keeps only the first MAX_VALUE results that hold a station and redraws; a
+ * missing list counts as no stations. getItemCount then reports Integer.MAX_VALUE, or zero when
+ * nothing was kept, and onBindViewHolder maps each adapter position back onto the short list with a
+ * modulo. CustomView fills one row from a result and wires its direction button to the listener
+ * given to the constructor. It tags the button with the result and its adapter position, so the
+ * listener can tell which station was tapped. A row with no station behind it is blanked instead,
+ * and its button is disabled.
  */
 package com.elsanix.nissanconnect.view.adapters;
 
@@ -41,17 +43,25 @@
 
     public void updateFuelStationList(List<NearByResponse.Results> fuelStationList) {
         // Stores a new list holding at most MAX_VALUE items, so later changes to the caller's list
-        // do not reach the adapter; the argument must be non-null because its size is read.
+        // do not reach the adapter. A null argument replaces the old stations with an empty list,
+        // so a search that brought no results does not leave earlier ones on screen.
         this.fuelStationList = getTopFiveData(fuelStationList);
         notifyDataSetChanged();
     }
 
     private List<NearByResponse.Results> getTopFiveData(List<NearByResponse.Results> list) {
         List<NearByResponse.Results> fivePlacesList = new ArrayList<>();
-        // Stops at whichever is smaller, MAX_VALUE or the list size: with 3 results all three are
-        // copied, with 8 only the first five.
-        for (int i = 0; i < MAX_VALUE && i < list.size(); i++) {
-            fivePlacesList.add(list.get(i));
+        // A search that came back without a result list is the same as one that found nothing.
+        if (list == null) {
+            return fivePlacesList;
+        }
+        // Stops once MAX_VALUE stations are kept or the list runs out: with 3 results all three are
+        // copied, with 8 only the first five. Null entries are skipped and do not use up a place.
+        for (int i = 0; fivePlacesList.size() < MAX_VALUE && i < list.size(); i++) {
+            NearByResponse.Results station = list.get(i);
+            if (station != null) {
+                fivePlacesList.add(station);
+            }
         }
         return fivePlacesList;
     }
@@ -70,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomView customView, final int position) {
-        if (fuelStationList.size() == 0) {
-            customView.bind(null, null);
+        // getItemCount reports no rows without stations, so this is only a fallback for a row that
+        // is bound anyway; it is blanked because there is nothing to take the modulo of.
+        if (fuelStationList == null || fuelStationList.isEmpty()) {
+            customView.bindNoStation();
         } else {
             // The list is shown as an endless loop, so positions wrap around
             NearByResponse.Results fuelStationItem = fuelStationList.get(position % fuelStationList.size());
@@ -99,9 +111,42 @@
             this.fuelStationItemViewBinding = fuelStationItemViewBinding;
         }
 
+        /**
+         * Blanks the row when there is no station behind it. Everything that bind sets is reset
+         * here, so a reused row keeps neither the text nor the tags of an earlier station, and a
+         * tap on its button never reaches the listener.
+         */
+        public void bindNoStation() {
+            fuelStationItemViewBinding.executePendingBindings();
+            fuelStationItemViewBinding.btnGetFuelDirection.setEnabled(false);
+            fuelStationItemViewBinding.btnGetFuelDirection.setOnClickListener(null);
+            fuelStationItemViewBinding.btnGetFuelDirection.setTag(null);
+            fuelStationItemViewBinding.btnGetFuelDirection.setTag(R.id.btn_get_fuel_direction, null);
+            fuelStationItemViewBinding.txtPetrolPumpAddress.setText("");
+            showOpenNow(false);
+            fuelStationItemViewBinding.txtWeekHours.setText("");
+            fuelStationItemViewBinding.txtFuelDistance.setText("");
+        }
+
+        /**
+         * Shows the open indicator with its text, or hides it and clears the text so that a reused
+         * row does not keep an earlier station's state.
+         */
+        private void showOpenNow(boolean openNow) {
+            if (openNow) {
+                fuelStationItemViewBinding.txtView.setVisibility(View.VISIBLE);
+                fuelStationItemViewBinding.txtOpenCloseTime.setText(R.string.open_now);
+            } else {
+                fuelStationItemViewBinding.txtView.setVisibility(View.GONE);
+                fuelStationItemViewBinding.txtOpenCloseTime.setText("");
+            }
+        }
+
         public void bind(NearByResponse.Results item, OnDirectionClickListener onDirectionClickListener) {
             // Flushes pending data binding updates before the manual setters below run.
             fuelStationItemViewBinding.executePendingBindings();
+            // The row may have been blanked before, which disables the button.
+            fuelStationItemViewBinding.btnGetFuelDirection.setEnabled(true);
             // The listener must be non-null, because a bound method reference on null throws as
             // soon as it is evaluated here.
             fuelStationItemViewBinding.btnGetFuelDirection.setOnClickListener(onDirectionClickListener::onDirectionClick);
@@ -110,16 +155,10 @@
             // which is the looped position rather than an index into the list.
             fuelStationItemViewBinding.btnGetFuelDirection.setTag(R.id.btn_get_fuel_direction, getAdapterPosition());
             fuelStationItemViewBinding.txtPetrolPumpAddress.setText(item.getName());
-            // The open indicator shows only when opening hours exist and report open; otherwise it
-            // is hidden and the text cleared, so a reused row does not keep an earlier station's
-            // state.
-            if (item.getOpening_hours() != null && item.getOpening_hours().getOpen_now()) {
-                fuelStationItemViewBinding.txtView.setVisibility(View.VISIBLE);
-                fuelStationItemViewBinding.txtOpenCloseTime.setText(R.string.open_now);
-            } else {
-                fuelStationItemViewBinding.txtView.setVisibility(View.GONE);
-                fuelStationItemViewBinding.txtOpenCloseTime.setText("");
-            }
+            // The open indicator shows only when opening hours exist and report open. Hours without
+            // an open-now answer are taken as not open rather than as a failure.
+            showOpenNow(item.getOpening_hours() != null
+                    && Boolean.TRUE.equals(item.getOpening_hours().getOpen_now()));
             fuelStationItemViewBinding.txtWeekHours.setText(item.getVicinity());
 
             // A null or empty distance clears the field for the same reuse reason.
